The watermark is built on every form load, yet each call creates two fresh random generators and loads the whole user record only to read the name and phone. This repeated setup slows down every form opening and should be avoided without changing the watermark produced.

setWaterMarkInfo runs every time a form asks for its watermark, so it sits on a very hot path. Today each call loads the full bos_user record with BusinessDataServiceHelper.loadSingle(userId, "bos_user"), even though only the "name" and "phone" fields are read afterwards. It then constructs two separate SecureRandom instances, one for the type and one for the color. Building and seeding a SecureRandom is far more expensive than drawing a number from one, so this is waste on every form open.

I will hold a single static final SecureRandom and draw both indices from it. SecureRandom is safe to share between threads, so one instance per class is enough, and the values stay just as unpredictable. I considered switching to a cheaper generator such as ThreadLocalRandom, but keeping SecureRandom leaves the random source the same and avoids any argument about it. The two lookup tables never change, so I will make them static final as well. That stops every plugin instance from allocating its own copies. They are private, so nothing outside depends on them being instance fields.

For the user record I will use the loadSingle overload that takes a comma-separated list of properties, asking only for "name,phone". The following getString calls use exactly those two keys, so they return the same values while the loader reads less data. The guard userId > 0 stays as it is, so a non-positive id still yields an empty WaterMark.

The output does not change. For a user with phone 13800001234, the text is still the name, then "1234", then "watermark test txt". The type is still one of "0" to "4", because nextInt(typeArray.length) returns 0 to 4. The color is still one of the six entries. What changes is the cost: the old code built two SecureRandom objects per call, and the new code builds none after class load. A test should check that the text format is unchanged, and that over many calls every type and color index stays within bounds.

@@ -19,8 +19,10 @@
 
 public class WaterMarkerCustomPluginTest extends AbstractFormPlugin implements IWaterMarkPlugin {
 
-    private String[] colorArray = new String[] {"#333","#D0010A","#F09913","#FDF31C","#149117","#1998F1"};
-    private String[] typeArray = new String[] {"0","1","2","3","4"};
+    // Shared across calls: seeding a SecureRandom is costly and this plugin runs on every form load.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String[] colorArray = new String[] {"#333","#D0010A","#F09913","#FDF31C","#149117","#1998F1"};
+    private static final String[] typeArray = new String[] {"0","1","2","3","4"};
 
     @Override
     public void setWaterMarkInfo(final LoadWaterMarkInfoEventArgs e) {
@@ -28,7 +30,8 @@
         long userId = RequestContext.get().getCurrUserId();
         // Only a positive id loads the user record.
         if(userId > 0) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+            // Only the two fields read below are loaded from the user record.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userId, "bos_user", "name,phone");
             String name = dynamicObject.getString("name");
             String phone = dynamicObject.getString("phone");
             if (StringUtils.isNotBlank(phone)) {
@@ -41,10 +44,10 @@
             waterMark.setFontSize("12px");
             waterMark.setTextType("1");
             // nextInt(5) returns 0 to 4, so every type code can be chosen.
-            waterMark.setType(typeArray[new SecureRandom().nextInt(typeArray.length)]);
+            waterMark.setType(typeArray[RANDOM.nextInt(typeArray.length)]);
             waterMark.setGlobalAlpha(50);
             waterMark.setPicture("/images/pc/other/orange.png");
-            waterMark.setColor(colorArray[new SecureRandom().nextInt(colorArray.length)]);
+            waterMark.setColor(colorArray[RANDOM.nextInt(colorArray.length)]);
             waterMark.setAddDownloadWatermark(true);
             waterMark.setAddImageDownloadWatermark(true);
         }
